When a stored account record's profile type and master id contradict each other, AccountData.softAsMasterSession() quietly returns null, as it does for an ordinary account. Such records should leave a warning that says what is inconsistent, without exposing tokens or user ids. Results must stay the same.

AccountData.softAsMasterSession() builds a MasterSession only when profileType is not NORMAL and masterUserId is present. Every other record gives null, and that null covers three different situations. NORMAL without a master id is an ordinary account. A non-NORMAL type without a master id, and NORMAL with a master id, are records whose two fields disagree. A linked profile that fails to get its master session for one of these reasons leaves no trace today, so the cause has to be guessed.

I want to name the contradiction in this function, because it is where both fields are read together and the decision is made. A caller sees only null and would have to repeat the same comparison. Throwing is not an option, since null is the documented answer for NORMAL with a master id. I use java.util.logging because it comes with the platform and needs no setup in plain JVM tests. The message carries createdMs, which should be enough to find the record, and leaves out the access token and both user ids.

Take a record with a non-NORMAL type, a null masterUserId and createdMs 1700000000000. Now it gives null and nothing else. Afterwards it still gives null, and one warning contains createdMs=1700000000000 and says that the profile type has no master id. A NORMAL record with master id 42 also still gives null, with a warning that a NORMAL profile has a master id; the value 42 is not printed.

The two consistent combinations must stay silent, otherwise every ordinary account would add noise. The warning repeats each time an inconsistent record is converted, which I accept because such records should be rare. A test should cover all four combinations of type and master id, checking that only the two contradictory ones produce a warning, that the returned value is unchanged, and that the message contains neither the token nor an id. The function's comment should mention the warning too.

@@ -21,6 +21,9 @@
 import com.vk.auth.api.models.AuthResult
 import com.vk.dto.common.id.UserId
 import com.vk.dto.common.id.isSet
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("MultiAccountMappers")
 
 /**
  * apiSessionId is the user id's raw value as text, and secret is always null. masterUserId is
@@ -170,11 +173,23 @@
 
 /**
  * A master session is rebuilt only for a non-NORMAL profile with a master id present; for example,
- * NORMAL with a master id gives null.
+ * NORMAL with a master id gives null. A record whose profile type and master id contradict each
+ * other is also logged as a warning; a NORMAL record without a master id is not.
  */
 fun AccountData.softAsMasterSession(): AuthorizedSession.MasterSession? {
     // The local copy lets the null check smart-cast the value for the constructor call.
     val masterUserId = this.masterUserId
+    val mismatch = when {
+        profileType != AccountProfileType.NORMAL && masterUserId == null ->
+            "profile type $profileType has no master id"
+        profileType == AccountProfileType.NORMAL && masterUserId != null ->
+            "a NORMAL profile has a master id"
+        else -> null
+    }
+    if (mismatch != null) {
+        // createdMs points to the record without printing its token or any user id.
+        logger.warning("No master session for account record with createdMs=$createdMs: $mismatch")
+    }
     return if (this.profileType != AccountProfileType.NORMAL && masterUserId != null) {
         AuthorizedSession.MasterSession(
             credentials = SessionCredentials(
